In the oil bill list, every status is drawn in the same colour, so a refund that is pending or has failed looks just like a paid order and is easy to miss. Worse, a status code other than 1, 4, 5 or 6 sets no label at all. When a row is recycled, it keeps the previous entry's status, which can show a wrong state. Refund states should stand out by colour, with a way for the screen to turn that tinting off. Any unrecognised code should show a clear unknown-status label.

Today onBindViewHolder reads getOrderStatusName() and runs an if/else-if chain over the strings "1", "4", "5" and "6". Each branch calls setText on tv_itb_two with one of four labels. There is no final else branch, and nothing touches the label's colour, so every row shows the status in whatever colour the item_telephone_bill layout gives that TextView.

The missing else is a real fault, not just untidiness. RecyclerView reuses holders, so tv_itb_two still holds the text from the last time the holder was bound. Take a row whose last entry had status "5", showing 已退款, that is rebound to an entry with status "2". Under the present lines none of the branches match, so the row goes on saying 已退款 for an order that was never refunded. A freshly created holder would instead show whatever default text the layout has. Either way the screen misstates the order.

The colour request comes from the same place in the code. The paid label and the three refund labels are treated the same, so a pending or failed refund blends into a long list of paid fuel orders. The adapter already styles one value by meaning, since the discount amount in tv_itb_for is struck through. Tinting the status by state fits how this class already presents a bill.

I want the label and the colour to come from two small private helpers, getStatusText and getStatusColor, instead of growing the inline chain. getStatusText keeps the same four codes and labels in the same order, still using orderStatusName.equals, and ends with a fallback of 未知状态. With that, every bind sets the text, and a recycled row can no longer carry stale text. Because equals is still called on the status, a null status still throws as it does now. The comment that says the status must not be null stays true. I only reword it to point at the helper and to mention the fallback.

Colour has the same recycling trap as text. If I set a colour only for refund states, a holder that once showed a red 退款失败 and is then bound to a paid order stays red. So the colour must be set on every bind. The paid and unknown cases need a concrete colour to go back to. I don't want to hard-code the layout's text colour here, because the layout owns that value and may change. In onCreateViewHolder, right after the views are looked up, I record tv_itb_two.getCurrentTextColor() in a new defaultStatusColor field on the holder. getStatusColor returns that value for "1" and for anything unrecognised. Each holder keeps the colour it was inflated with, which is exactly what the layout meant.

For the refund states I use three constants built with Color.parseColor. Orange marks a pending request ("4"), a muted grey marks a completed refund ("5"), and red marks a failed one ("6"). Color lives in android.graphics next to the Paint class the file already imports, so the only new import is that one line. I considered colour resources instead, but the file references no colour resources today, and adding new resource names would reach outside this class.

The option is a boolean field, statusColorEnabled, which defaults to true, plus a public setStatusColorEnabled. When it is off, getStatusColor returns the holder's default colour for every code, so all rows look as they do today, apart from the unknown-status fix. The setter calls notifyDataSetChanged, because switching it changes how every visible row looks and no single position is affected more than another. I keep this a setter rather than a new constructor argument. The activity builds the adapter with new YiJianOilBillAdapter(YiJianOilBillActivity.this, yList), and that call must compile and behave as now. With the default set to on, it also gets the tinting without any change.

Two worked examples make the difference concrete. For an entry with status "4", the present lines set 退款申请中 in the layout's colour. The new lines set the same text and tint it orange. If the screen has called setStatusColorEnabled(false), the text is the same and the colour is the recorded default. For an entry with status "2" on a holder that last showed a "5" entry, the present lines leave 已退款 in the layout colour. The new lines show 未知状态 in the default colour, and the grey from the refunded entry is reset as well.

Other parts of the bind stay as they are. The background resource, the gas name, pay time, discount and pay amount are set exactly as before. The strike-through on tv_itb_for is untouched, even though setFlags replaces the paint's other flags. That is a separate matter, and folding it in would blur this change. getItemCount still reads the caller's list by reference. The holder's Javadoc says the holder keeps the row's views, and it now also keeps a colour, so I amend it to mention the status label's layout colour. It still says the fields are filled by onCreateViewHolder and not by the constructor, which stays true.

A test should pin down several things. Binding codes "1", "4", "5" and "6" gives the same four labels as before. Any other code gives 未知状态. "4", "5" and "6" get their three distinct colours while "1" keeps the default. A holder bound first to "6" and then to "1" ends with the default colour and 已支付. After setStatusColorEnabled(false), every code reports the default colour. A null status should still throw, so the documented contract on the status does not quietly change.

@@ -8,6 +8,7 @@
 package com.bravalor.aggregation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 public class YiJianOilBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<YiJianOilBillBean.DataBean> list;
+    // Whether the status label is tinted by state; when off every row keeps the layout's colour.
+    private boolean statusColorEnabled = true;
+
+    private static final int COLOR_REFUNDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REFUNDED = Color.parseColor("#999999");
+    private static final int COLOR_REFUND_FAILED = Color.parseColor("#F44336");
 
     public YiJianOilBillAdapter(Context context, List<YiJianOilBillBean.DataBean> list) {
         this.context = context;
@@ -44,6 +51,8 @@
         yiJianOilBillHolder.tv_itb_three = view.findViewById(R.id.tv_itb_three);
         yiJianOilBillHolder.tv_itb_for = view.findViewById(R.id.tv_itb_for);
         yiJianOilBillHolder.tv_itb_five = view.findViewById(R.id.tv_itb_five);
+        // Remember the layout's status colour so paid and unknown rows can be reset to it.
+        yiJianOilBillHolder.defaultStatusColor = yiJianOilBillHolder.tv_itb_two.getCurrentTextColor();
         return yiJianOilBillHolder;
     }
 
@@ -56,19 +65,14 @@
         yiJianOilBillHolder.ll_itb.setBackgroundResource(R.drawable.shape_white_kuang);
         yiJianOilBillHolder.tv_itb_one.setText(list.get(i).getGasName());
 
-        // The status must not be null, since equals is called on it; codes 1, 4, 5 and 6 map to
-        // the paid, refund requested, refunded and refund failed labels.
+        // The status must not be null, since getStatusText calls equals on it; codes 1, 4, 5 and 6
+        // map to the paid, refund requested, refunded and refund failed labels, and any other code
+        // shows the unknown label. Text and colour are set on every bind so a recycled row never
+        // keeps the previous entry's status.
         String orderStatusName = list.get(i).getOrderStatusName();
-        if (orderStatusName.equals("1")) {
-            yiJianOilBillHolder.tv_itb_two.setText("已支付");
-        } else if (orderStatusName.equals("4")) {
-            yiJianOilBillHolder.tv_itb_two.setText("退款申请中");
-        } else if (orderStatusName.equals("5")) {
-            yiJianOilBillHolder.tv_itb_two.setText("已退款");
-        } else if (orderStatusName.equals("6")) {
-            yiJianOilBillHolder.tv_itb_two.setText("退款失败");
-
-        }
+        yiJianOilBillHolder.tv_itb_two.setText(getStatusText(orderStatusName));
+        yiJianOilBillHolder.tv_itb_two.setTextColor(
+                getStatusColor(orderStatusName, yiJianOilBillHolder.defaultStatusColor));
 
         yiJianOilBillHolder.tv_itb_three.setText(list.get(i).getPayTime());
         yiJianOilBillHolder.tv_itb_for.setText(list.get(i).getAmountDiscounts());
@@ -84,8 +88,43 @@
     }
 
     /**
-     * Keeps the row's views so binding does not search the view tree again; its fields are filled
-     * by onCreateViewHolder, not by this constructor.
+     * Turns tinting of the status label by state on or off and redraws the rows.
+     */
+    public void setStatusColorEnabled(boolean statusColorEnabled) {
+        this.statusColorEnabled = statusColorEnabled;
+        notifyDataSetChanged();
+    }
+
+    private String getStatusText(String orderStatusName) {
+        if (orderStatusName.equals("1")) {
+            return "已支付";
+        } else if (orderStatusName.equals("4")) {
+            return "退款申请中";
+        } else if (orderStatusName.equals("5")) {
+            return "已退款";
+        } else if (orderStatusName.equals("6")) {
+            return "退款失败";
+        }
+        return "未知状态";
+    }
+
+    private int getStatusColor(String orderStatusName, int defaultColor) {
+        if (!statusColorEnabled) {
+            return defaultColor;
+        }
+        if (orderStatusName.equals("4")) {
+            return COLOR_REFUNDING;
+        } else if (orderStatusName.equals("5")) {
+            return COLOR_REFUNDED;
+        } else if (orderStatusName.equals("6")) {
+            return COLOR_REFUND_FAILED;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Keeps the row's views and the status label's layout colour so binding does not search the
+     * view tree again; its fields are filled by onCreateViewHolder, not by this constructor.
      */
     class YiJianOilBillHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_itb;
@@ -94,6 +133,7 @@
         private TextView tv_itb_three;
         private TextView tv_itb_for;
         private TextView tv_itb_five;
+        private int defaultStatusColor;
 
         public YiJianOilBillHolder(@NonNull View itemView) {
             super(itemView);
